Every entry point on the error function that copies it repeats the same ritual. It checks each reference argument on a separate line with the same empty message, then ignores the argument and returns an existing object. The copy methods carry four identical check lines each, and every copy-builder setter spells out a check followed by return this. The one rule, "reject nulls, record nothing", is buried in the repetition, and a new setter or copy overload is easy to get subtly wrong. The rule should be stated once. Results, exceptions and check order must stay exactly as they are.

The copy entry points of this class have one contract. Each reference argument must not be null, and after that it has no effect. The result is always the instance that already exists. In `copy`, `copyMember` and `copyFunction` that contract is written as four consecutive `NullChecks.checkParameter(x, "")` lines for owner, modality, visibility and kind, followed by `return this`. `createCopy` does the same with owner, kind, annotations and source. In the anonymous copy builder, each setter that takes a reference (`setOwner`, `setModality`, `setVisibility`, `setKind`, `setName`, `setSubstitution`, `setValueParameters`, `putUserData`, `setTypeParameters`, `setReturnType`, `setAnnotations`) has a body of exactly two lines: a check with an empty message, then `return this`.

The awkward part is the idiom itself, not what it does. The empty-string second argument appears at every call, so the reader has to scan each block to confirm that the calls are all the same. The three four-line blocks in the copy methods are identical character for character. Nothing in them says "validate and discard". A reader has to work that out by comparing them. A future overload could easily miss one argument or type a message that differs from the others.

I want the rule written down in one place for each shape it takes. For the copy methods I will add a private static `checkArguments(Object... arguments)` that loops over its arguments in the order given and passes each to `NullChecks.checkParameter` with the same empty message. Each four-line block then becomes a single call that lists the checked arguments, and that list is exactly the sentence the method comments already state. The helper goes right after `checkedOwner`, which is the other small static helper that wraps the same check.

Inside the builder, "check, then hand back the builder" is the whole body of a setter. I will give the anonymous class a private `ignoring(Object argument)` method. It checks the argument and returns the builder typed as `FunctionMember.CopyBuilder<SimpleFunction>`. Each reference setter then becomes `return ignoring(x);`. The setters declared with the raw `FunctionMember.CopyBuilder` return type (`setValueParameters`, `putUserData`, `setTypeParameters`) accept a parameterized builder without trouble, so their signatures stay as they are. The setters that take no reference or check nothing (`setCopyOverrides`, the receivers, `setOriginal`, the flag setters) keep their bare `return this`, and their comments stay true.

I considered two other options. The first was to have the builder setters call the static `checkArguments` too. That would still leave two lines per setter and would hide the fact that the setter returns its own builder. The instance helper puts both halves of the contract into the expression that gets returned. The second option was `Objects.requireNonNull`. I reject it because it would change which exception is thrown and its message, and callers may depend on whatever `NullChecks.checkParameter` produces. I also considered routing the copy methods through `newCopyBuilder()`. That would allocate a builder on every call and merge check sets that really differ: `createCopy` checks annotations and source, and the others check modality and visibility. So I keep each method's own argument list.

Order matters when more than one argument is null, because only the first failing check throws. The loop in `checkArguments` walks the array in the order of the call's argument list, and I write each call in the same order as the lines it replaces. For example, `copy(owner, null, visibility, kind)` today passes the owner check and then throws from the modality check. With the helper, the first iteration passes and the second throws from the same call with the same empty message. `createCopy` keeps owner, kind, annotations, source, so a call with null kind and null source still fails on kind.

For non-null input the result does not change. `copyFunction(newOwner, Modality.OPEN, visibility, kind, true)` returns this instance before and after. The builder chain `newCopyBuilder().setName(name).setKind(kind).build()` returns the builder from each setter and the enclosing `ErrorFunction` from `build`. A null name still throws from `NullChecks.checkParameter` before anything is returned.

One point needs care. The check now runs one frame deeper, inside `checkArguments` or `ignoring` instead of directly in the overriding method. `NullChecks.checkParameter` is probably reporting only the text it receives, which is empty at every call here, so the exception should not change. If it builds any part of its message from the calling frame, the helper's name would appear there instead, so that still has to be checked against its implementation before this goes in.

Varargs causes no null trouble in these calls. Each call lists at least four arguments, so Java always builds an array, and a null element is simply checked and rejected. No call site passes a single null that Java could take as the array itself. `copyOverrides` stays outside the helper calls in `copyMember` and `copyFunction`, as the comment in `copyMember` says. Boxing it just to skip it would be misleading.

The method comments stay correct. `copy` still checks only its four reference parameters, `createCopy` still passes `original` and `name` through unchecked, and the builder's `build` still returns the enclosing function. The file header still holds, because every entry point still ends up at `NullChecks.checkParameter`. `setOverridden` and `getUserData` each check a single argument and return nothing builder-like, so they stay as they are.

A test should pin the behaviour that this refactoring must keep. Each copy method and `createCopy` should return the very same instance. Each should throw when any one of its checked arguments is null. When two are null, the earlier one in parameter order should be the one reported, which I can observe by checking that the later argument is never consulted. On the builder side, every reference setter should return the identical builder object, setting a null should throw, and `build` after any chain should return the function itself.

@@ -17,10 +17,7 @@
         // Only the four reference parameters are checked and then ignored, so a copy asked for
         // with another visibility still returns this instance, which was initialized with
         // Visibilities.DEFAULT.
-        NullChecks.checkParameter(owner, "");
-        NullChecks.checkParameter(modality, "");
-        NullChecks.checkParameter(visibility, "");
-        NullChecks.checkParameter(kind, "");
+        checkArguments(owner, modality, visibility, kind);
         return this;
     }
 
@@ -28,10 +25,7 @@
     public final FunctionMember copyMember(Declaration owner, Modality modality, Visibility visibility, CallableMember.Kind kind, boolean copyOverrides) {
         // Same contract as copy: copyOverrides is a primitive and gets no check, and the result is
         // this instance rather than a new member.
-        NullChecks.checkParameter(owner, "");
-        NullChecks.checkParameter(modality, "");
-        NullChecks.checkParameter(visibility, "");
-        NullChecks.checkParameter(kind, "");
+        checkArguments(owner, modality, visibility, kind);
         return this;
     }
 
@@ -53,14 +47,19 @@
         return (Declaration) owner;
     }
 
+    // Checks each reference argument that a copy entry point accepts and then ignores, in the
+    // order given, so the first null one is the one reported.
+    private static void checkArguments(Object... arguments) {
+        for (Object argument : arguments) {
+            NullChecks.checkParameter(argument, "");
+        }
+    }
+
     @Override
     public final FunctionImpl createCopy(Declaration owner, FunctionMember original, CallableMember.Kind kind, DeclarationName name, Annotations annotations, SourceElement source) {
         // original and name are passed through unchecked, and the result is again this instance,
         // not a new FunctionImpl.
-        NullChecks.checkParameter(owner, "");
-        NullChecks.checkParameter(kind, "");
-        NullChecks.checkParameter(annotations, "");
-        NullChecks.checkParameter(source, "");
+        checkArguments(owner, kind, annotations, source);
         return this;
     }
 
@@ -68,10 +67,7 @@
     public final SimpleFunction copyFunction(Declaration owner, Modality modality, Visibility visibility, CallableMember.Kind kind, boolean copyOverrides) {
         // A caller copying the function into a new owner gets back the instance still tied to the
         // owner given at construction.
-        NullChecks.checkParameter(owner, "");
-        NullChecks.checkParameter(modality, "");
-        NullChecks.checkParameter(visibility, "");
-        NullChecks.checkParameter(kind, "");
+        checkArguments(owner, modality, visibility, kind);
         return this;
     }
 
@@ -86,28 +82,31 @@
                 return ErrorFunction.this;
             }
 
+            // Checks the one reference argument a setter takes and hands back this builder, which
+            // records nothing.
+            private FunctionMember.CopyBuilder<SimpleFunction> ignoring(Object argument) {
+                NullChecks.checkParameter(argument, "");
+                return this;
+            }
+
             @Override
             public final FunctionMember.CopyBuilder<SimpleFunction> setOwner(Declaration owner) {
-                NullChecks.checkParameter(owner, "");
-                return this;
+                return ignoring(owner);
             }
 
             @Override
             public final FunctionMember.CopyBuilder<SimpleFunction> setModality(Modality modality) {
-                NullChecks.checkParameter(modality, "");
-                return this;
+                return ignoring(modality);
             }
 
             @Override
             public final FunctionMember.CopyBuilder<SimpleFunction> setVisibility(Visibility visibility) {
-                NullChecks.checkParameter(visibility, "");
-                return this;
+                return ignoring(visibility);
             }
 
             @Override
             public final FunctionMember.CopyBuilder<SimpleFunction> setKind(CallableMember.Kind kind) {
-                NullChecks.checkParameter(kind, "");
-                return this;
+                return ignoring(kind);
             }
 
             @Override
@@ -118,38 +117,32 @@
 
             @Override
             public final FunctionMember.CopyBuilder<SimpleFunction> setName(DeclarationName name) {
-                NullChecks.checkParameter(name, "");
-                return this;
+                return ignoring(name);
             }
 
             @Override
             public final FunctionMember.CopyBuilder<SimpleFunction> setSubstitution(Substitution substitution) {
-                NullChecks.checkParameter(substitution, "");
-                return this;
+                return ignoring(substitution);
             }
 
             @Override
             public final FunctionMember.CopyBuilder setValueParameters(List valueParameters) {
-                NullChecks.checkParameter(valueParameters, "");
-                return this;
+                return ignoring(valueParameters);
             }
 
             @Override
             public final FunctionMember.CopyBuilder putUserData(CallableDeclaration.UserDataKey key, Object value) {
-                NullChecks.checkParameter(key, "");
-                return this;
+                return ignoring(key);
             }
 
             @Override
             public final FunctionMember.CopyBuilder setTypeParameters(List typeParameters) {
-                NullChecks.checkParameter(typeParameters, "");
-                return this;
+                return ignoring(typeParameters);
             }
 
             @Override
             public final FunctionMember.CopyBuilder<SimpleFunction> setReturnType(TypeReference returnType) {
-                NullChecks.checkParameter(returnType, "");
-                return this;
+                return ignoring(returnType);
             }
 
             @Override
@@ -195,8 +188,7 @@
 
             @Override
             public final FunctionMember.CopyBuilder<SimpleFunction> setAnnotations(Annotations annotations) {
-                NullChecks.checkParameter(annotations, "");
-                return this;
+                return ignoring(annotations);
             }
         };
     }
